The photo options click handler spells out the same permission steps twice, once for the camera and once for the gallery: test the permission, act if it is granted, request it otherwise. The reset choice likewise looks up the selected attachment view afresh for each call it makes on it. A future change to how permissions are requested could easily reach one choice and miss the other. Please simplify the handler so each of these is expressed once. Behaviour must stay as it is: same permissions, same request codes 200 and 201, same reset result, and unknown choices still do nothing.

The handler switches on the picked choice, and the first two cases share one shape. Each calls checkSelfPermission on the adapter's context, compares the answer with PERMISSION_GRANTED, stores it in a result variable declared at the top of the method, and branches. The granted branch does the real work; the other asks the adapter's fragment to request the permission. Only three things truly differ: the permission string, the request code, and the action taken once access is there.

That shape makes the code longer than its meaning, and it carries a maintenance risk. The permission constant appears twice within each case, once in the check and once in the request, so a careless change could check one permission and ask for another. The comment explaining that the check happens on every click also sits only in the camera case, although it is equally true of the gallery case.

I want one private method that takes the permission and the request code, returns true when access is already granted, and otherwise makes the request and returns false. Each case then reads as a condition around its own action, and the permission is named once per case. The shared result variable has no remaining purpose, so it goes, and the comment about checking on every click moves to the method where it covers both choices.

I considered passing the action in as a Runnable so that the method would own the whole branch. That hides the simple calls to captureImage and pickImage behind callbacks for no gain, and a boolean answer keeps the control flow visible in the switch. I also leave 200 and 201 as literals at the two call sites. The fragment's result handling probably matches on those values, and each now sits right beside its permission, which is clear enough.

The reset case has a smaller repetition: it indexes attachmentViews with selectedImageIndex once to set the drawable and again to set the tag. A local variable holding the view makes it plain that both calls hit the same slot. I type it as ImageView, since setImageDrawable is called on it, which needs one import; that the array elements are ImageView or a subclass is an inference the compiler will confirm. The lookup has to stay after the defaultDrawable assignment, so that an invalid index still fails at the same point, with the drawable already stored. The gallery case uses its view only once, so I leave that expression inline.

Take choice 0 with the camera permission denied. Today result becomes false and the fragment is asked for CAMERA with code 200; afterwards the method makes that same request, returns false, and captureImage is not called. Take choice 1 with storage access granted and selectedImageIndex equal to 2. Today pickImage receives attachmentViews[2], and it still does, with no request made. Choice 2 with the same index sets the camera drawable and the "default" tag on attachmentViews[2] both before and after.

Other values need care too. A negative button value such as -2 matches no case, so nothing happens now and nothing will happen later. The holder.getClass() call before the switch makes a null holder fail for every choice, including unmatched ones, so I keep it where it is. The public constructor and the onClick signature are untouched, which matters because ViewHolderClickListener passes a new PhotoOptionsListener to setItems.

Tests for this should pin the pairing of permission and request code, since that is what the shared method could get wrong if its arguments were mixed up. With access denied, choice 0 should yield exactly one request for CAMERA with 200, and choice 1 exactly one for READ_EXTERNAL_STORAGE with 201, with neither action run. With access granted, each action should run once and no request should be made. For the reset, checking the drawable and the tag on the selected view, and that a neighbouring view is left alone, covers the local variable.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,34 +27,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean result;
         holder.getClass();
         switch (which) {
             case 0: {
-                // The permission is checked on every click, so a permission granted after an
-                // earlier denial takes effect on the next tap.
-                result = ContextCompat.checkSelfPermission(holder.adapter.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (result) {
+                if (ensurePermission(Manifest.permission.CAMERA, 200)) {
                     // Capture Image from camera
                     holder.adapter.captureImage();
-                } else {
-                    // Request for camera permission
-                    holder.adapter.fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            200);
                 }
                 break;
             }
             case 1: {
                 // selectedImageIndex chooses the attachment view used by both the gallery pick and
                 // the reset, so it must be a valid index into attachmentViews.
-                result = ContextCompat.checkSelfPermission(holder.adapter.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (result) {
+                if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 201)) {
                     // Select image from gallery
                     holder.adapter.pickImage(holder.adapter.attachmentViews[holder.adapter.selectedImageIndex]);
-                } else {
-                    // Request for external storage read permission
-                    holder.adapter.fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            201);
                 }
                 break;
             }
@@ -61,9 +49,24 @@
             // does nothing.
             case 2: {
                 holder.adapter.defaultDrawable = ContextCompat.getDrawable(holder.adapter.context, R.drawable.camera);
-                holder.adapter.attachmentViews[holder.adapter.selectedImageIndex].setImageDrawable(holder.adapter.defaultDrawable);
-                holder.adapter.attachmentViews[holder.adapter.selectedImageIndex].setTag("default");
+                ImageView selectedView = holder.adapter.attachmentViews[holder.adapter.selectedImageIndex];
+                selectedView.setImageDrawable(holder.adapter.defaultDrawable);
+                selectedView.setTag("default");
             }
         }
     }
+
+    /*
+     * Returns true if the permission is already granted. Otherwise the adapter's fragment requests
+     * it with the given request code and the result is false, so the caller skips its action.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        // The permission is checked on every click, so a permission granted after an
+        // earlier denial takes effect on the next tap.
+        if (ContextCompat.checkSelfPermission(holder.adapter.context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        holder.adapter.fragment.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
 }
